The list of property sites is assembled by hand from nineteen nearly identical blocks, and nothing checks or reports what comes out. A block that reuses the previous object, adds the same entry twice, leaves a title blank or drops a site entirely still produces a list that looks fine. The damage only shows up later as a wrong or missing tile, or a lost row when the list is stored. Building the catalogue should leave a short trace in the log: each entry with its position, and a clear warning for a blank or repeated title or an unexpected count.

Today `getAllItems` creates a fresh `ArrayList`, fills it with one block per site and returns it without looking at it. Each block creates a `CategoryInfo`, calls `setTitle`, `setUrl` and `setDrawableResId`, and adds the object. The javadoc says the method returns 19 entries, and the comments already warn about two ways this pattern breaks. Reusing one object makes several slots point to the same site. Inserting a block in the middle shifts every later position. Both warnings are correct, but nothing enforces them. If someone forgets `info = new CategoryInfo();` in one block, the earlier slot is overwritten and the same object lands in the list twice. The method still returns normally and nothing is written anywhere.

That matters because of what callers do with the list. The application class loops over `DataUtil.getAllItems()` and probably stores each entry. One test compares the stored titles with the titles from this list in order, and another compares a sorted copy of the titles with what the home grid shows. A repeated title or a short list is therefore a real fault, but it would only show up as a confusing mismatch further along. At run time it would only be a grid that looks slightly wrong. I want the point that builds the catalogue to say what it built and to flag the obvious mistakes itself.

The diagnostics work on the finished list rather than inside each block. Logging from every block would mean touching nineteen places with identical lines, and the next block someone adds would probably skip it. A single pass just before `return items;` sees whatever the blocks produced, including a block added later. I put that pass in a private static helper, `logCatalogue`, so the public surface stays as it is and the header's claim that `getAllItems` is the only entry point remains true.

The pass reads only the title of each entry. Titles are what the callers compare, and `getTitle` is certainly there, since callers read `it.title` on these objects. Titles are also the field that exposes the failures the comments describe. An object reused across two blocks carries the later title in both slots. An object added twice does the same. A block left half-filled shows up as a null or blank title. I don't try to check URLs or drawable ids here. The drawable ids are already checked at build time, as the existing comment notes. I don't want the diagnostics to depend on accessors this class has not used before.

For each position the helper writes a debug line with the position and the title. If the title is null or only whitespace, it writes a warning naming the position and counts a problem. A blank title is not added to the duplicate map, so two blank entries give two "no title" warnings rather than a confusing duplicate report on an empty string. For non-blank titles a `HashMap` records the first position at which each title appeared. When a title shows up again, the warning names both positions. That tells the maintainer which two blocks collide, not just that something collided. The comparison is exact and case-sensitive, which is how the callers compare titles, so "Reale State" and "Reale State India" are correctly treated as different sites.

After the loop the helper compares `items.size()` with a new constant `EXPECTED_SIZE` of 19, the figure the javadoc already gives. A difference is logged as a warning with both numbers and counted as a problem. This catches a block that was deleted or whose `items.add(info)` went missing, which the title checks cannot see. Keeping the number in one named constant next to `TAG` makes it obvious that adding a site means changing it too. The javadoc says so, and the warning will say so if someone forgets.

Finally the helper writes one info line with the list size and the number of problems found. In a normal run that one line is all someone filtering logcat at info level sees. It confirms that the catalogue was built and was clean.

The checks only observe. The helper does not remove, reorder or replace anything. It does not throw, and the list is returned exactly as the blocks built it. Failing hard on a duplicate was tempting, but this list seeds stored data at start-up, and crashing the app over a cosmetic duplicate would be worse than showing it. The callers' expectations stay intact. The title sequence in insertion order and the sorted titles are unchanged, because the same list object is returned after the pass. The method still keeps no state. The map and counter are locals of the helper, so every call still returns a new list of new objects.

I use `android.util.Log` with a `TAG` of "DataUtil", which is the plain platform facility in a class that already depends on the app's `R`. The tests that touch this method run with a database and a real grid adapter, so they probably run under Robolectric, where `Log` calls are shadowed and will not fail with a "method not mocked" error. That still has to be confirmed for any plain JVM test that might call `getAllItems` in the future.

With the current nineteen blocks, the present code returns the list and logs nothing. With the new lines, the same list comes back and the log gets nineteen debug lines, from "Catalogue entry 0: 99acres" through "Catalogue entry 18: Proptiger". No warnings appear because every title is distinct and non-blank and the size matches. The closing line reads "Catalogue built with 19 entries and 0 problem(s)".

Now take a hypothetical slip where the Housing block loses its `info = new CategoryInfo();` line. Today the Magic Bricks object at position 1 would be overwritten to say Housing and added again at position 2. The list would still hold 19 entries, two of them the same object, and nothing would say so. With the new lines the debug output shows "Housing" at both positions 1 and 2. A warning reads: Catalogue title "Housing" at position 2 repeats the one at position 1. The summary reports one problem.

If instead a block lost its `items.add(info);` line, there would be no duplicate. The size warning would say the catalogue has 18 entries, expected 19, and the summary would count one problem.

The comments need small updates so they stay true. The file header should mention that the method logs a summary as it builds the list. The javadoc should describe what gets logged and that the checks never change the result. The comment about using a fresh `CategoryInfo` per block can now add that getting this wrong shows up as a repeated title in the log. The comment before the return, about block order, stays as it is.

A test could pin this down by calling `getAllItems` under Robolectric and checking `ShadowLog` for the "DataUtil" tag. It should find nineteen debug entries in list order and no warnings. It should also confirm that the returned titles are unchanged, so the pass provably does not disturb what the existing tests already compare.

@@ -2,22 +2,40 @@
  * Builds the fixed catalogue of property-listing sites that the app offers, as a list of
  * CategoryInfo entries. Each entry holds a display title, a start URL and a drawable resource for
  * its icon. getAllItems is the only entry point. It is static and keeps no state, so every call
- * returns a new list of new objects in the order the blocks below add them.
+ * returns a new list of new objects in the order the blocks below add them. Each call also writes
+ * a short summary of what it built to the log, so a broken block shows up there.
  */
 package com.app.Config;
 
 import com.app.room.entity.CategoryInfo;
 import com.altarel.estate.property.R;
 
+import android.util.Log;
+
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataUtil {
+
+    private static final String TAG = "DataUtil";
+
+    /**
+     * Number of sites the catalogue is meant to hold. A list of any other size is logged as a
+     * warning, so change this together with the blocks below when adding or removing a site.
+     */
+    private static final int EXPECTED_SIZE = 19;
 
     /**
      * Returns 19 entries. Only the title, URL and drawable id are set here. Every other
      * CategoryInfo field stays as the entity leaves it, so a caller that stores these rows must
      * set flags such as active or default status itself if its queries filter on them.
+     *
+     * Before returning, the list is checked and logged: one debug line per entry with its
+     * position and title, a warning for a blank or repeated title, a warning if the size differs
+     * from 19, and one info line with the totals. The checks only log. The list is returned
+     * unchanged whatever they find.
      */
     public static List<CategoryInfo> getAllItems() {
         // The list is mutable and belongs to the caller, so changing it never affects the result
@@ -26,7 +44,8 @@
 
         // Each site follows the same pattern: a fresh object, three setters, then add. A new
         // CategoryInfo is needed before every block, because reusing one object would make every
-        // slot in the list point to the last site written.
+        // slot in the list point to the last site written. Getting this wrong shows up in the
+        // log as a title repeated at two positions.
         CategoryInfo info = new CategoryInfo();
         info.setTitle("99acres");
         info.setUrl("https://www.99acres.com/");
@@ -145,6 +164,46 @@
 
         // The order of the blocks is the order of the list, so inserting a block in the middle
         // shifts the position of every later site for any caller that relies on list order.
+        logCatalogue(items);
         return items;
     }
+
+    /**
+     * Writes the catalogue to the log so that a broken block is easy to spot. Nothing here
+     * changes the list or throws. Problems are reported as warnings and the caller still gets
+     * every entry.
+     */
+    private static void logCatalogue(List<CategoryInfo> items) {
+        // Maps each title to the first position it was seen at, so a repeat can name both slots.
+        Map<String, Integer> firstPositions = new HashMap<>();
+        int problems = 0;
+
+        for (int position = 0; position < items.size(); position++) {
+            String title = items.get(position).getTitle();
+            Log.d(TAG, "Catalogue entry " + position + ": " + title);
+
+            if (title == null || title.trim().isEmpty()) {
+                Log.w(TAG, "Catalogue entry " + position + " has no title");
+                problems++;
+                continue;
+            }
+
+            Integer earlier = firstPositions.get(title);
+            if (earlier != null) {
+                Log.w(TAG, "Catalogue title \"" + title + "\" at position " + position
+                        + " repeats the one at position " + earlier);
+                problems++;
+            } else {
+                firstPositions.put(title, position);
+            }
+        }
+
+        if (items.size() != EXPECTED_SIZE) {
+            Log.w(TAG, "Catalogue has " + items.size() + " entries, expected " + EXPECTED_SIZE);
+            problems++;
+        }
+
+        Log.i(TAG, "Catalogue built with " + items.size() + " entries and " + problems
+                + " problem(s)");
+    }
 }
